The language list marks the stored language once, when the adapter is built, and never moves that mark afterwards. Tapping another language reports the tap, but the old row stays highlighted and the tapped row does not, unless the screen throws the adapter away and builds a new one. The highlight should follow the user's tap at once. The screen should also be able to move the selection itself, or re-read the stored language, without rebuilding the list. Moving the highlight should not reload flags and names for every row.

Today `positionLanguage` is filled from `Language.getPosition()` when the field initialisers run. `onBindViewHolder` compares it with each row's position to decide `setSelected`. A row click only forwards the bound `position` to the `OnContainClick` listener. Nothing writes `positionLanguage` again, and the field comment says so outright. The highlight can only change by building a new adapter. The fragment that hosts the list creates the adapter once with `new LanguageAdapter()`, registers itself through `setListener`, and reacts in `onContainClick`. So the usual result after a tap is a list that still shows the previous language as chosen.

The adapter itself should own the selection state. It should change that state when a row is clicked and tell RecyclerView which rows need a redraw. I will add a public getter and a setter for the selected position, plus a way to re-read `Language.getPosition()`. The host can then sync the list after it stores a language some other way. The setter does nothing if the position is unchanged. Otherwise it stores the new value and notifies both the old and the new row, so at most two rows rebind.

One alternative the code suggests is to keep the adapter passive and let the fragment call `notifyDataSetChanged()` after it changes the stored language. That still would not move `positionLanguage`, because the field is never re-read. Re-reading inside `onBindViewHolder` would fix staleness, but then every bind hits the stored value, and a tap still would not redraw anything without a notify. Another option is to recreate the adapter on every tap. That throws away scroll state and view holders for a one-row change. Tracking the index in the adapter and notifying just two rows is the smallest correct model.

To avoid rebinding flags and labels just to flip a selected state, the notifications carry a payload object. A new overload of `onBindViewHolder` that takes the payload list checks for it and only updates `setSelected`. When the payload is absent, it defers to `super`, which ends in the existing full bind. RecyclerView hands an empty payload list whenever it cannot reuse the holder for a partial bind, so the full path still covers that case. This overload needs `java.util.List`, which the file does not import yet.

The click listener currently captures the bind-time `position` in its lambda. Once rows are rebound through payloads, or if the data ever shifts, that captured value is the wrong thing to trust. I will read `holder.getAdapterPosition()` at click time instead. If it is `RecyclerView.NO_POSITION`, the click is ignored: the holder is being removed or laid out again, and no valid language can be reported. For a valid position, the adapter selects that row first and then calls the listener with the same index. So by the time `onContainClick` runs, `getSelectedPosition()` already agrees with the argument. A tap on the row that is already selected still reaches the listener, as today. Only the redundant notify is skipped.

Edge cases: `Language.getPosition()` could return a value outside the array, for example a stale index. Today that simply leaves no row selected, and I keep that behaviour. The value is stored as given, and a small helper notifies only indices inside `0..getItemCount()-1`. Passing `RecyclerView.NO_POSITION` to the setter therefore clears the highlight cleanly. The existing if/else for `setSelected` collapses into a single boolean assignment. It still sets both states on every bind, which the recycling comment above it asks for, so I will reword that comment rather than drop the point. The field comment about reading once becomes false and must say where the value now comes from.

Example: the stored position is 0 and the user taps row 3. Under the present lines, row 0 keeps `selected == true`, row 3 stays unselected, and the listener receives 3. Under the new lines, `positionLanguage` becomes 3. Rows 0 and 3 are notified with the payload, row 0 rebinds to unselected and row 3 to selected, and then the listener receives 3. Second example: the host stores a language elsewhere and calls the re-read method while the stored position is 2 and the adapter holds 3. Rows 3 and 2 swap highlight, and no other row rebinds.

Nothing else in the file has to move. `getItemCount`, `onCreateViewHolder`, the view holder and the flag lookup through `typedArray` stay as they are. The fragment needs no change to keep compiling or to keep receiving clicks. It can optionally drop any adapter rebuild it does to refresh the highlight. `OnContainClick` and `setListener` keep their signatures.

A test should pin down several things. A click on row n selects n, unselects the previous row and reports n exactly once. A click on the selected row reports but notifies nothing. The setter with an out-of-range value clears the highlight without notifying an invalid index. A payload-only rebind leaves the image and text untouched. The re-read method should follow a changed `Language.getPosition()`.

@@ -21,10 +21,16 @@
 import com.albedor.ads.model.Language;
 import com.albedor.ads.utility.OptionalUtils;
 
+import java.util.List;
+
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     /**
-     * Read once when the adapter is built, so later changes to the stored language don't move the
-     * selection until a new adapter is made.
+     * Marks a rebind that only has to refresh the selected state of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Starts from the stored language when the adapter is built. It then follows row clicks and
+     * setSelectedPosition; refreshSelection reads the stored language again.
      */
     int positionLanguage = Language.getPosition();
     OnContainClick listener;
@@ -39,6 +45,26 @@
     }
     public void setListener(OnContainClick listener) {
         this.listener = listener;
+    }
+    public int getSelectedPosition() {
+        return positionLanguage;
+    }
+    public void setSelectedPosition(int position) {
+        if (positionLanguage == position) {
+            return;
+        }
+        int previous = positionLanguage;
+        positionLanguage = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+    public void refreshSelection() {
+        setSelectedPosition(Language.getPosition());
+    }
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.languageImageView)
@@ -60,18 +86,28 @@
 
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
-        // Both branches are needed because holders are recycled. Without the else, a reused row
-        // could keep the selected state of another language.
-        if (positionLanguage==position){
-            holder.itemView.setSelected(true);
-        }else {
-            holder.itemView.setSelected(false);
-        }
+        // Both states are set because holders are recycled. Otherwise a reused row could keep
+        // the selected state of another language.
+        holder.itemView.setSelected(positionLanguage == position);
         holder.mImageView.setImageResource(typedArray.getResourceId(position, -1));
         holder.mTextView.setText(languageArr[position]);
         holder.itemView.setOnClickListener(v -> {
-            OptionalUtils.ifPresent(listener, c -> c.onContainClick(position));
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
+            OptionalUtils.ifPresent(listener, c -> c.onContainClick(clicked));
         });
+    }
+
+    @Override
+    public void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.itemView.setSelected(positionLanguage == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
